The score-gated home menu entries (smart analysis, school comparison and enrolment rate) do nothing visible when tapped before the user info has loaded. They only start a fetch, and the user has to guess that a second tap is needed.

After an event resets the score card, these entries still act on the old cached score. A user whose score was just cleared can open the analysis screens without being asked for a score.

A tap made while the info is loading should open its screen, or ask for a score, once the info arrives. It should not fire if the user has already left the home screen. The entries should also decide on fresh info after a reset.

The three gated entries in onViewClicked each carry their own copy of the same gate. The two analysis ids share one case. The compare entry repeats it. The enrol-rate entry writes it with the token check inverted. Each copy has three outcomes. Without a token it opens login. With a token but a null userInfo it calls loadUserInfo() and does nothing else. With userInfo present it either shows the grade dialog or opens the target. The field comment on userInfo says this plainly: the user has to tap again once the info arrives. From the user's side the first tap is simply swallowed.

The null case is not rare. userInfo stays null until loadUserInfo succeeds, and that fetch starts in onResume. A quick tap right after the home screen appears hits the null branch. So does any tap after that fetch failed. The fix is to remember which entry was tapped and finish the gate when the reply lands.

I also see a second, related hole in onEventMainThread. Code 0 resets the card to the add-score state with the "请选择" placeholders, but it leaves userInfo untouched. If userInfo still holds a score, the gate sees a non-empty getScore() and opens GradeAnalyseActivity. The card, meanwhile, tells the user there is no score. The gate and the card disagree. Clearing userInfo on code 0 makes the next gated tap fetch fresh info, and with the new waiting behaviour that tap still completes, so clearing costs the user nothing.

I want the three copies folded into one method, openGated(Class<?>), that takes the target screen. Folding them is needed anyway: a fourth behaviour would otherwise have to be pasted three times. The score half of the gate goes into openWithScore(Class<?>), which either calls showGradeDialog() or ActivityNavigator.open(target). The reply handler reuses that method, so a resumed tap follows exactly the same rule as a direct one.

For the waiting state I follow the pattern the file already uses for the feed. PageState stores the JSONObject of the awaited request and compares by reference in the reply. A small PendingGate inner class does the same with two fields: the target class and the loadUserInfo request it waits for. isWaitingFor(json) is true only when something waits and it waits for exactly this request. take() returns the target and clears both fields. clear() drops them.

loadUserInfo has to know which request belongs to the gate. I keep loadUserInfo() with its current signature, because onResume, onActivityResult and the event handler call it. It now delegates to a new loadUserInfo(Class<?> gatedTarget). That method builds the same body and, when gatedTarget is non-null, registers it with pendingGate before posting. The request body and URL stay exactly as they are.

I considered an alternative: have every successful loadUserInfo reply resume whatever entry is pending, with no request identity. The trouble is the fetch from onResume. Suppose it is already in flight when the user taps, and a gated tap then starts its own fetch. Either reply would carry the same user, so resuming on the first one would be harmless. But a reply to a request started before a code-0 reset could resume a gate that should have been dropped. Tying the target to one request keeps the rule easy to state: only the reply the tap asked for may act on it.

In the success callback, the resume happens after userInfo is replaced and the card is updated. openWithScore then reads the fresh score. In the failure callback, a gate waiting for that request is cleared, so the user can tap again to retry without a stale target lingering. I deliberately do not do this in onFinish, because I cannot be sure of its order relative to onSuccess. Clearing there might drop the target before it is used.

Repeated taps need care. If the user taps "compare" and then "analyse" while the first fetch is still out, starting a second fetch gains nothing. openGated therefore only retargets the pending gate when a target is already waiting. The latest tap wins, and it rides on the request already in flight. If no target is waiting, it calls loadUserInfo(targetClass).

The pending gate must not fire once the user has moved on. Otherwise a slow reply could throw GradeAnalyseActivity on top of whatever screen they opened since. I clear it in onPause, which covers starting any other activity, including login, the editor and the search screen. I also clear it in onHiddenChanged when hidden becomes true. The main activity holds this fragment in a pages array next to CenterFragment and probably switches tabs with hide and show, which does not pause the fragment. Code 0 also clears the gate along with userInfo, since a reply to an earlier request could carry the score that was just reset.

Two examples. First, a logged-in user with userInfo still null taps tv_menu_compare, and the reply has score "560". Today loadUserInfo runs, the card shows "560分", and nothing opens until a second tap. With the new code the same reply updates the card and then opens ComparisonSchoolActivity. If the reply has an empty score, the card switches to the add state and the grade dialog appears, as it would on a second tap today. Second, userInfo holds score "560" and an EventMessage with code 0 arrives, after which the user taps tv_fill_analyse. Today GradeAnalyseActivity opens on the stale score. With the new code userInfo is null, a fetch starts, and the reply decides between the dialog and the screen.

What stays the same: the no-token path still opens LoginActivity through ActivityNavigator. The loaded-info path behaves identically. The request body and the card updates in loadUserInfo are unchanged. Non-gated entries, the banner and article taps are not touched. pendingGate is a new public field alongside pageState, and no existing name changes. The comments that describe the old "tap again" behaviour, the class header and the code-0 comment all need rewording.

A test should pin down several things. With a token and userInfo null, one tap on the compare entry followed by a successful reply with a score starts ComparisonSchoolActivity. The same tap with an empty score shows the dialog instead. Two gated taps before the reply produce one request, and the last-tapped target opens. Pausing or hiding the fragment before the reply opens nothing. A failed reply leaves pendingGate empty. After a code-0 event, userInfo is null.

@@ -4,9 +4,10 @@
  * pull-to-refresh and load-more. initViews builds the feed adapter and banner adapter and
  * registers for EventBus events, initData fires three independent requests, and initListener wires
  * load-more, item taps, refresh and the scroll-driven title styling. userInfo is filled by
- * loadUserInfo and gates several menu entries, while pageState holds the next page and the awaited
- * request so that stale feed replies are ignored. initListener dereferences articleAdapter, so
- * setupRecyclerView must have run before it.
+ * loadUserInfo and gates several menu entries, and pendingGate remembers a gated entry tapped
+ * before userInfo arrived so that it opens once the awaited fetch succeeds. pageState holds the
+ * next page and the awaited request so that stale feed replies are ignored. initListener
+ * dereferences articleAdapter, so setupRecyclerView must have run before it.
  */
 package com.quaretia.ytzy.ui.fragment;
 
@@ -147,10 +148,18 @@
 
 
     /**
-     * Stays null until the first successful loadUserInfo reply. Gated menu entries treat null as
-     * not fetched yet and only start a fetch, so the user has to tap again once it arrives.
+     * Stays null until the first successful loadUserInfo reply, and is cleared again when an
+     * EventMessage with code 0 resets the score card. Gated menu entries treat null as not fetched
+     * yet: they remember the tapped entry in pendingGate and start a fetch, and the entry continues
+     * through the score gate by itself once that fetch succeeds.
      */
     public UserInfoBean userInfo;
+
+    /**
+     * The gated menu entry waiting for a loadUserInfo reply. Shared by openGated, loadUserInfo,
+     * onEventMainThread, onPause and onHiddenChanged.
+     */
+    public PendingGate pendingGate = new PendingGate();
 
     /**
      * Created with no rows in setupRecyclerView and filled page by page by loadArticles.
@@ -276,17 +285,7 @@
             //            智能分析
             case R.id.super_analyse:
             case R.id.tv_fill_analyse:
-                if (TextUtils.isEmpty(getToken())) {
-                    ActivityNavigator.open(LoginActivity.class);
-                } else {
-                    if (userInfo == null) {
-                        loadUserInfo();
-                    } else if (TextUtils.isEmpty(userInfo.getScore())) {
-                        showGradeDialog();
-                    } else {
-                        ActivityNavigator.open(GradeAnalyseActivity.class);
-                    }
-                }
+                openGated(GradeAnalyseActivity.class);
                 break;
             case R.id.tv_start_test:
                 if (TextUtils.isEmpty(getToken())) {
@@ -316,17 +315,7 @@
                 break;
             case R.id.tv_menu_compare:  //高校对比
                 // Uses the same login, userInfo and score gate as the analysis entries.
-                if (TextUtils.isEmpty(getToken())) {
-                    ActivityNavigator.open(LoginActivity.class);
-                } else {
-                    if (userInfo == null) {
-                        loadUserInfo();
-                    } else if (TextUtils.isEmpty(userInfo.getScore())) {
-                        showGradeDialog();
-                    } else {
-                        ActivityNavigator.open(ComparisonSchoolActivity.class);
-                    }
-                }
+                openGated(ComparisonSchoolActivity.class);
                 break;
 
 
@@ -365,20 +354,8 @@
                 ActivityNavigator.open(SearchAllActivity.class);
                 break;
             case R.id.tv_enroll_rate:
-                // Same gate as the analysis entries, written with the token check inverted.
-                if (!TextUtils.isEmpty(getToken())) {
-                    if (userInfo == null) {
-                        loadUserInfo();
-                    } else {
-                        if (TextUtils.isEmpty(userInfo.getScore())) {
-                            showGradeDialog();
-                        } else {
-                            ActivityNavigator.open(EnrollRateActivity.class);
-                        }
-                    }
-                } else {
-                    ActivityNavigator.open(LoginActivity.class);
-                }
+                // Same gate as the analysis entries.
+                openGated(EnrollRateActivity.class);
                 break;
         }
     }
@@ -534,12 +511,26 @@
     }
 
     public final void loadUserInfo() {
+        loadUserInfo(null);
+    }
+
+    /**
+     * Fetches the user info. A non-null gatedTarget is remembered in pendingGate together with this
+     * exact request, and the reply to this request continues it through the score gate.
+     */
+    public final void loadUserInfo(@Nullable Class<?> gatedTarget) {
         JSONObject json = new JSONObject();
         try {
             // The body carries the current token.
             json.put("token", getToken());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Only the reply to this JSONObject may open the remembered entry, so replies to other
+        // fetches, such as the one from onResume, leave it waiting.
+        if (gatedTarget != null) {
+            pendingGate.waitFor(gatedTarget, json);
         }
 
         NetworkApi.postJsonWithToken(getActivity(), "https://api.example/user/getUserInfo", json, new ResponseCallback() {
@@ -570,11 +561,21 @@
                     tvCity.setEnabled(true);
                     tvSubject.setEnabled(true);
                 }
+
+                // A gated entry tapped while userInfo was missing continues now, after the card
+                // and userInfo are updated, so it is gated on the score just received.
+                if (pendingGate.isWaitingFor(json)) {
+                    openWithScore(pendingGate.take());
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
-
+                // A failed fetch drops the entry waiting for it, so the user taps again to retry
+                // and no stale entry opens on a later reply.
+                if (pendingGate.isWaitingFor(json)) {
+                    pendingGate.clear();
+                }
             }
 
             @Override
@@ -665,12 +666,16 @@
     @Subscribe
     public void onEventMainThread(EventMessage eventMessage) {
         // Code 0 resets the card to the add-score state with placeholder texts and makes no
-        // request. Any other code refetches the user info.
+        // request. It also forgets userInfo and any waiting gated entry, so the next gated tap
+        // fetches fresh info instead of acting on the score that was just reset. Any other code
+        // refetches the user info.
         if (eventMessage.getCode() == 0) {
             layoutAdd.setVisibility(View.VISIBLE);
             layoutEditGrade.setVisibility(View.GONE);
             tvCity.setText("请选择");
             tvSubject.setText("请选择");
+            userInfo = null;
+            pendingGate.clear();
         } else {
             loadUserInfo();
         }
@@ -705,6 +710,24 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops a waiting gated entry, so a late reply does not open it on top
+        // of whatever the user went to.
+        pendingGate.clear();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides the fragment without pausing it, so a waiting gated entry
+        // is dropped here as well.
+        if (hidden) {
+            pendingGate.clear();
+        }
+    }
+
     //    是否登录
     public final boolean isLoggedIn() {
         // Logged in means a non-empty token is stored in preferences.
@@ -736,6 +759,36 @@
             // Clearing request makes the check in the reply callback drop every reply still in
             // flight.
             page = 1;
+            request = null;
+        }
+    }
+
+    //    等待用户信息的菜单入口
+    public class PendingGate {
+
+        /** The screen to open through the score gate, or null when no entry is waiting. */
+        public Class<?> target;
+        /** The loadUserInfo request whose reply the target waits for. */
+        public JSONObject request;
+
+        public boolean isWaitingFor(JSONObject json) {
+            // A reference comparison, like the one on the feed request.
+            return target != null && request == json;
+        }
+
+        public void waitFor(Class<?> targetClass, JSONObject json) {
+            target = targetClass;
+            request = json;
+        }
+
+        public Class<?> take() {
+            Class<?> result = target;
+            clear();
+            return result;
+        }
+
+        public void clear() {
+            target = null;
             request = null;
         }
     }
@@ -775,6 +828,37 @@
     }
 
     /**
+     * Opens a menu entry that needs a login and a score. Without a token it opens login. Without
+     * userInfo it fetches it and continues once the reply arrives. A tap made while an entry is
+     * already waiting only changes the target and rides on the fetch in flight, so the last tapped
+     * entry is the one that continues.
+     */
+    public final void openGated(Class<?> targetClass) {
+        if (TextUtils.isEmpty(getToken())) {
+            ActivityNavigator.open(LoginActivity.class);
+        } else if (userInfo == null) {
+            if (pendingGate.target != null) {
+                pendingGate.target = targetClass;
+            } else {
+                loadUserInfo(targetClass);
+            }
+        } else {
+            openWithScore(targetClass);
+        }
+    }
+
+    /**
+     * The score half of the gate. Without a score it asks for one, otherwise it opens the target.
+     */
+    public final void openWithScore(Class<?> targetClass) {
+        if (TextUtils.isEmpty(userInfo.getScore())) {
+            showGradeDialog();
+        } else {
+            ActivityNavigator.open(targetClass);
+        }
+    }
+
+    /**
      * Both branches use the given request code, so returning from login with success reaches
      * onActivityResult just like returning from the target screen.
      */
